The chat tests only ever send one message at a time, so nothing checks what happens when a user types several messages quickly in the same open chat. If the app reordered them, merged them or sent one twice, every current case would still pass. Add a case where three messages are sent one after another. It should confirm that the partner gets each message exactly once and in the order typed. It should also confirm that the open chat shows all three rows in that order, each confirmed as delivered.

Today every case in this class sends a single message and then checks it. The first case sends "Hello Funmi2" and waits for it. The offline case sends "See you soon", and the reconnect case sends "Sent later". The partner-side helper `messages` counts how many privateMessage events from a given sender carry exactly one text. That is enough to catch a missing or doubled single message. It cannot say anything about order, because it looks at one text at a time and returns only a count.

A user who types quickly is a normal case for a chat screen, and nothing here covers it. If the send path queued messages and flushed them out of order, a partner could get "Second" before "First". They would still get each one once, so any number of `messages` checks would pass. A burst could also make the app drop a row or resend an earlier one, and only a check across the whole sequence sees that.

I want one new case that sends three texts in a row through the same `send` helper the other cases use. It then checks both sides. On the partner side, the full ordered list of texts from sender "21" must equal "First", "Second", "Third". On the app side, the last three adapter rows must hold those texts in that order, each with notification status "1".

For the partner side I need the texts in arrival order, not a count. I'll add a small helper beside `messages`. Given a partner and a sender id, it returns every privateMessage text from that sender, repeats included, in the order `partner.got("privateMessage")` yields them. That is probably arrival order, since it is how the other checks already read events. `messages` can then be rewritten to count matching entries in that list. The two helpers then cannot drift in how they filter by `fromId`.

This keeps the behaviour of `messages` unchanged. Before, it read `getString("message")` only for events whose `fromId` matched, and counted those equal to the text. After, the new helper reads the text only for matching senders, and `messages` counts entries equal to the text. Take a partner that got three events from "21", with texts "Hi", "Hi" and "Yo", plus one from "23" with text "Hi". Then `messages(p, "21", "Hi")` gives 2 both before and after, and the new helper gives ["Hi", "Hi", "Yo"] for "21".

I considered comparing the ordered list only against the three texts after filtering them out of everything else. That would loosen the check, since a stray extra message would slip through. Comparing the whole list for sender "21" with `assertEquals` on `Arrays.asList` catches a duplicate, a missing message and a swap in one assertion. It also gives a readable failure. Other partners here are probably fresh for each test, as the exact-one counts in the other cases already assume. So the list should hold only what this case sent. This needs an import of `java.util.Arrays`.

Timing matters as in the other cases. I wait until "Third" has arrived with `waitForMessage`, then idle for a second before comparing, so that a late or repeated copy has time to show up. For example, say the partner got "First", "Third", "Second". Under the present lines no assertion looks at that. Under the new lines the list comparison fails and shows both lists. If "Second" arrived twice, the list would have four entries and fail the same way.

On the app side, the empty-input case checks the adapter count right after `send`. That suggests rows are added synchronously when send is tapped, so reading the last three rows after the wait should be safe. I wait until all three of the last rows report notification status "1", mirroring how the first case waits for its single row. Then I assert their messages by position, counting back from `getCount()`, just as the reconnect case reads `getCount() - 2`.

The header comment lists the cases covered and describes partner-side checks as going through `messages`. Both statements would become incomplete. I'll add the burst case to the list and mention that order is checked through the ordered list of texts. That way the comment stays true.

The test pins down three things: each of the three texts reaches the partner exactly once, they arrive in typed order, and the open chat shows them in that order, each confirmed as delivered. No existing assertion changes, and `messages` returns what it returned before for every input.

@@ -3,8 +3,10 @@
  * message reaching the partner and clearing the input box; a reply appearing in the open chat
  * without a notification while another partner's message raises one; blank input being refused;
  * delivery to an offline partner on their login; and a message typed while disconnected being sent
- * on reconnect. Partner-side checks go through messages, which counts matching privateMessage
- * events, so the assertions of exactly one detect duplicate delivery.
+ * on reconnect; and several messages typed in a row arriving once each and in the order typed.
+ * Partner-side checks go through messages, which counts matching privateMessage events, so the
+ * assertions of exactly one detect duplicate delivery, and through texts, which lists a sender's
+ * messages in arrival order so that reordering is caught too.
  */
 package com.it.naijadating.chat;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +66,40 @@
 		// The other partner's message must raise a notification yet leave the open chat's last row
 		// unchanged.
 		assertEquals("Hi Funmi1", last(chat).getMessage());
+	}
+
+	@Test
+	public void consecutiveMessagesReachThePartnerOnceEachAndInOrder() throws Exception {
+		signInToChat("chat1@test.example", "secret1");
+		Partner funmi2 = partner("22");
+		final MyChat chat = openChat("22", "Funmi2");
+
+		send(chat, "First");
+		send(chat, "Second");
+		send(chat, "Third");
+		waitForMessage(funmi2, "21", "Third");
+		// As in the other cases, the idle second lets a late or repeated copy arrive before the
+		// whole sequence is compared.
+		idleFor(1000);
+		assertEquals(Arrays.asList("First", "Second", "Third"), texts(funmi2, "21"));
+
+		// The open chat must hold the three rows in the order they were typed, each with its
+		// notification status settled at "1".
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 1; i <= 3; i++) {
+					ChatDTO row = adapterOf(chat).getItem(adapterOf(chat).getCount() - i);
+					if (!row.getNotificationStatus().equals("1")) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		int count = adapterOf(chat).getCount();
+		assertEquals("First", adapterOf(chat).getItem(count - 3).getMessage());
+		assertEquals("Second", adapterOf(chat).getItem(count - 2).getMessage());
+		assertEquals("Third", adapterOf(chat).getItem(count - 1).getMessage());
 	}
 
 	@Test
@@ -159,12 +196,26 @@
 	 * text: zero means it has not arrived yet, and more than one means it was delivered twice.
 	 */
 	private static int messages(Partner partner, String fromId, String text) throws Exception {
-		List<JSONObject> found = new ArrayList<JSONObject>();
+		int count = 0;
+		for (String found : texts(partner, fromId)) {
+			if (found.equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists, in arrival order, the text of every privateMessage event the partner got from the
+	 * given sender, repeats included, so that both duplicates and reordering show up.
+	 */
+	private static List<String> texts(Partner partner, String fromId) throws Exception {
+		List<String> found = new ArrayList<String>();
 		for (JSONObject message : partner.got("privateMessage")) {
-			if (message.getString("fromId").equals(fromId) && message.getString("message").equals(text)) {
-				found.add(message);
+			if (message.getString("fromId").equals(fromId)) {
+				found.add(message.getString("message"));
 			}
 		}
-		return found.size();
+		return found;
 	}
 }
